Screens built on the swipe-to-close base measure themselves once and then go stale. When an activity handles a rotation or display size change itself, the swipe area keeps the pixel width worked out at creation, and the status bar placeholder keeps its old height. A status colour requested before the layout is in place, or before the layout is replaced, never reaches the new placeholder. Make the swipe area stay at 70% of the current screen width, keep the placeholder at the current status bar height, and give later layouts the last requested status colour. Swiping must stay off by default.

The base works out two pieces of screen geometry, and it works out neither of them again on its own. The swipe edge is set in onCreate as 70% of whatever AndroidUtil.getScreenWidth returns at that moment. The placeholder height is read from status_bar_height inside setStatusColor, at the moment a screen asks for a colour. Nothing in those lines returns to either value later, so both are only as good as the configuration they were taken in.

That is harmless when the system destroys and recreates an activity on rotation, because onCreate then runs again. It is wrong for an activity that declares that it handles the change itself. The message and web view screens are the sort that probably do, since recreating them means loading content again. Which screens declare it in the manifest still has to be checked, but a shared base should be right in both cases.

Numbers make the swipe problem plain. On a screen 1080 pixels wide, onCreate sets (int)(1080 * 0.7) = 756. Rotate to 1920 wide without recreation and the edge is still 756, which is about 39% of the width instead of 70%. Starting in landscape is worse: the edge is 1344, and after turning to 1080 wide the swipe area covers the whole screen. With the new behaviour the first case moves from 756 to 1344 and the second from 1344 to 756.

The placeholder has the same weakness. Suppose the platform dimension is 24dp and density is 3, so the height is set to 72 pixels. If the user picks a smaller display size and density drops to 2.625, the right height is 63, yet the present code leaves 72 until someone happens to call setStatusColor again. Some devices also use a different status bar height in landscape.

The colour has a related gap that comes from the same once-only approach. The lookup of view_statue_bar returns early when it finds nothing, and by then the window is already translucent. If the colour is requested before setContentView, the arguments are simply dropped: the bar is translucent and the placeholder that arrives a moment later keeps whatever its layout gave it. Replacing the layout afterwards loses the colour in the same way.

So the cure is to remember what was asked for and to apply it again when the platform says something has moved. Android already offers the two hooks I need. onConfigurationChanged runs when an activity handles a change itself, and onContentChanged runs after a content view is set. Overriding both here means no screen has to do anything of its own.

The alternative the code suggests is to let each subclass call setStatusColor and setSwipeEdgeSize again when it rotates. That spreads the 70% rule over every screen, and it is easy to forget. Overriding setSwipeEdgeSize to store a ratio is another option, but callers pass pixels to it, and changing what that method means is a larger step than this need justifies.

For the edge I keep the last size applied by this class in mAppliedEdgeSize and do nothing when the fresh result equals it. Configuration callbacks also arrive for things such as a hardware keyboard, where the width does not move, and there is no reason to touch the swipe settings then. The field starts at -1, so the call in onCreate always goes through. The product is still cast to int from a double multiplication, so creation gives the same 756 as before.

That comparison also limits one side effect. A subclass that sets its own edge size after creation keeps it through changes that leave the width alone, but a real width change puts the 70% edge back. That follows from what is wanted here, though any screen with a custom edge should be checked. The on or off state is a different matter: the new update path never calls setSwipeBackEnable, so swiping stays off by default and a screen that turned it on keeps it on. MailListAdActivity turns it off itself, and that is unaffected.

For the status bar I split the work in two. Sizing alone is enough on a configuration change, because the view keeps its background. Sizing and colouring together are needed when a placeholder is first met. The colour choice is carried over as it stands: the requested colour is used when darkmode is false or setDarkModerIfMiuiOrFlyme returns true, and darkStatubarColor is used otherwise. That helper still comes first in the condition, so it is always called when a placeholder is painted.

onContentChanged also fires when a view is added to existing content, not only when the layout is replaced. I therefore remember the last painted placeholder and skip the work if the lookup finds the same view. A screen that has since given that view its own background is not overruled. A direct call to setStatusColor has no such shortcut and always repaints, as it does now.

The hook must stay quiet for screens that never asked for a colour. Zero is a legal colour value, so I use a separate flag, mStatusColorSet, and do not treat 0 as unset. Without a request, neither the height nor the background of a placeholder is touched. The configuration path gets the same protection from mStatusBarView, which is null until something has been painted, and which becomes null again if the new layout has no placeholder.

Take setStatusColor(0xFFFFFFFF, false) called before setContentView. Under the present lines the lookup gives null, the method returns, and the placeholder is never painted or resized. Under the new ones the lookup still gives null, but the request is kept; once the layout is in place, onContentChanged finds the placeholder, gives it the platform height and paints it white. When the layout is already there, the call paints immediately with the same result as today. The visible difference is therefore for screens that asked too early or swapped layouts, including any whose layout supplied its own placeholder colour.

Tests should pin the edge at 756 for width 1080 and 1344 after a handled change to 1920, and show that a change with no new width does not set the edge again. They should also cover a colour requested before the layout, a second layout after the request, a layout with no placeholder, and a screen that never requests a colour. One thing to confirm on a device is that getScreenWidth reports the new width inside onConfigurationChanged; it probably reads the display metrics, which are updated by then.

@@ -3,13 +3,16 @@
  * back-click handling on top of BaseSwipeFragmentActivity. onCreate builds the M9ActivityCommon
  * helper, then sizes the swipe edge and turns swiping off, so it stays off unless a subclass
  * enables it. setStatusColor makes the system status bar translucent and paints a placeholder view
- * sized to the status bar height instead. Touch events go through the helper first, with
+ * sized to the status bar height instead. The swipe edge and the placeholder height follow
+ * configuration changes the activity handles itself, and a layout set after setStatusColor gets
+ * the requested colour too. Touch events go through the helper first, with
  * IllegalArgumentException contained as in M9FragmentActivity, and onDestroy clears the shared
  * OpenMessageEvent.isJsLinkUp flag.
  */
 package ralrivia.mail139.common.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +43,25 @@
      * setupGestureDetector can use it.
      */
     private M9ActivityCommon mBase;
+    /**
+     * Share of the screen width in which a swipe to close may start.
+     */
+    private static final double SWIPE_EDGE_RATIO = 0.7;
+    /**
+     * Last edge size set by updateSwipeEdge, in pixels; -1 until the first call.
+     */
+    private int mAppliedEdgeSize = -1;
+    /**
+     * Last setStatusColor request. The flag is needed because 0 is a valid colour.
+     */
+    private boolean mStatusColorSet;
+    private int mStatusColor;
+    private boolean mStatusDarkMode;
+    /**
+     * Placeholder painted last, null while the layout has none or no colour was requested.
+     */
+    private View mStatusBarView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mBase = M9ActivityCommon.newInstance(this);
@@ -47,7 +69,7 @@
         // (int)(1080 * 0.7) = 756 pixels.
         super.onCreate(savedInstanceState);
         //设置右滑手势的有效区域为屏幕宽度的70%
-        setSwipeEdgeSize((int) (AndroidUtil.getScreenWidth(this) * (0.7)));
+        updateSwipeEdge();
         //默认不开启滑动退出功能
         setSwipeBackEnable(false);
     }
@@ -70,30 +92,45 @@
             // The flags are applied before the placeholder lookup, so a layout without
             // view_statue_bar still gets a translucent bar, just with no coloured view under it.
             window.setAttributes(layoutParams);
-            View statusBarView = findViewById(R.id.view_statue_bar);
-            if (statusBarView == null)
-                return;
-            // The platform's status_bar_height dimension is looked up by name; a result of 0 means
-            // it was not found and the placeholder keeps its layout height.
-            int resId = getResources().getIdentifier("status_bar_height", "dimen",
-                    "android");
-            if (resId > 0) {
-                int statusBarHeight = getResources().getDimensionPixelSize(resId);
-                ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
-                lp.height = statusBarHeight;
-                statusBarView.setLayoutParams(lp);
-            }
-            // setDarkModerIfMiuiOrFlyme is always called because it comes first in the condition.
-            // The requested color is used when darkmode is false or that call returns true; only a
-            // dark-mode request the call returns false for falls back to
-            // SystemBarTintManager.darkStatubarColor.
-            if (SystemBarTintManager.setDarkModerIfMiuiOrFlyme(this, darkmode) || !darkmode) {
-                statusBarView.setBackgroundColor(color);
-            } else {
-                statusBarView.setBackgroundColor(SystemBarTintManager.darkStatubarColor);
-            }
-
-
+            // The request is kept so that onContentChanged can paint a placeholder that only
+            // arrives with a later layout.
+            mStatusColorSet = true;
+            mStatusColor = color;
+            mStatusDarkMode = darkmode;
+            paintStatusBarView(findViewById(R.id.view_statue_bar));
+        }
+    }
+
+    /**
+     * Sizes and colours the placeholder from the last setStatusColor request; null stands for a
+     * layout without one.
+     */
+    private void paintStatusBarView(View statusBarView) {
+        mStatusBarView = statusBarView;
+        if (statusBarView == null) {
+            return;
+        }
+        updateStatusBarHeight(statusBarView);
+        // setDarkModerIfMiuiOrFlyme is always called because it comes first in the condition.
+        // The requested color is used when dark mode is off or that call returns true; only a
+        // dark-mode request the call returns false for falls back to
+        // SystemBarTintManager.darkStatubarColor.
+        if (SystemBarTintManager.setDarkModerIfMiuiOrFlyme(this, mStatusDarkMode) || !mStatusDarkMode) {
+            statusBarView.setBackgroundColor(mStatusColor);
+        } else {
+            statusBarView.setBackgroundColor(SystemBarTintManager.darkStatubarColor);
+        }
+    }
+
+    private void updateStatusBarHeight(View statusBarView) {
+        // The platform's status_bar_height dimension is looked up by name; a result of 0 means
+        // it was not found and the placeholder keeps its current height.
+        int resId = getResources().getIdentifier("status_bar_height", "dimen",
+                "android");
+        if (resId > 0) {
+            ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+            lp.height = getResources().getDimensionPixelSize(resId);
+            statusBarView.setLayoutParams(lp);
         }
     }
 
@@ -116,6 +153,37 @@
     @Override
     public void setupGestureDetector(SwipeGestureDetector.OnSwipeGestureListener listener) {
         mBase.setupGestureDetector(listener);
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise it is recreated and
+     * onCreate measures again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSwipeEdge();
+        // The view keeps its background, so only the height has to be read again.
+        if (mStatusBarView != null) {
+            updateStatusBarHeight(mStatusBarView);
+        }
+    }
+
+    /**
+     * Carries the requested status colour over to a layout set after setStatusColor.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (!mStatusColorSet) {
+            return;
+        }
+        // Adding a view to the same layout also ends up here; a placeholder that is already
+        // painted is left alone.
+        View statusBarView = findViewById(R.id.view_statue_bar);
+        if (statusBarView != mStatusBarView) {
+            paintStatusBarView(statusBarView);
+        }
     }
 
     @Override
@@ -269,4 +337,17 @@
         AndroidUtil.hideKeyBoard(this);
     }
 
+    /**
+     * Sets the swipe edge from the current screen width. An unchanged result is not set again, so
+     * configuration changes that leave the width alone do not touch the swipe settings.
+     */
+    private void updateSwipeEdge() {
+        int edgeSize = (int) (AndroidUtil.getScreenWidth(this) * SWIPE_EDGE_RATIO);
+        if (edgeSize == mAppliedEdgeSize) {
+            return;
+        }
+        mAppliedEdgeSize = edgeSize;
+        setSwipeEdgeSize(edgeSize);
+    }
+
 }
